When one of the refusal checks for projects or libraries fails, the test report doesn't say which case was wrongly accepted. Seventeen bad projects run through a single line, and so do ten bad libraries, and each failure only says that an exception was expected. The file header promises that a failing case points to one rule, but for these two tests someone has to find the culprit by hand. A failure there should state in words which bad value got through. Every existing case must stay, and tests that already use the shared refusal helper must keep working unchanged.

The helper `rejects` takes only a block and hands it to the JUnit call `assertThrows(Exception::class.java)`. When the block throws nothing, the test fails with a generic text saying that a `java.lang.Exception` was expected. Nothing about the input reaches that text, because the helper has no parameter through which a caller could describe it.

For a `rejects` call on a line of its own this does little harm, since the stack trace leads to that line and the line shows the input. The tests for `checkProject` and `checkLibrary` are different. Each builds a list of broken copies and ends in `forEach { rejects { ... } }`, so every case in the list fails from the same source line. The trace can say that some project was accepted, but not which of the seventeen, and the same holds for the ten libraries.

Suppose `checkProject` started to accept a gamma of 49. Under the present lines the loop reaches the copy with `gamma = 49`, `assertThrows` sees no exception, and the report says only that an exception was expected but nothing was thrown. If `checkProject` accepted `quality = 69` instead, the report would read exactly the same. With a name on each case, the first failure starts with "gamma 49:" and the second with "quality 69:", and the generic text follows.

The smallest way to get there is a second form of `rejects` that takes a `String` before the block. JUnit already offers a form of `assertThrows` with a message as its first argument, and it puts that message in front of its own text. No new import is needed, because the existing import of `assertThrows` covers every overload of that name. I also don't need to build a failure text myself or catch anything.

I considered giving the existing function an optional first parameter instead. That works for `rejects { ... }`, but a caller that passes the block inside the parentheses would then have its function matched against the `String` and stop compiling. `rejects` is a public top-level function, so other test files probably use it as well. Leaving the one-argument form exactly as it is and placing the named form beside it avoids that question, and every unnamed call gives the same result and the same message as today.

Another way would be to unroll both lists into one `rejects` call per line, so that the stack trace tells the cases apart. That repeats the call to `checkProject` seventeen times, and the reader of a report still has to open the source to learn what was wrong. The lists are a good shape for this kind of test, so I keep them and turn each element into a pair of a name and a broken value, written with `to`. The loop then destructures the pair and passes the name to `rejects`.

The names should state the offending value wherever the value is the point: "note of 1201 characters", "zoom 99", "edge 2000". Where the fault is a relation, the name describes that relation, as in "one source id with widths 40 and 41" or "output file named after another id". The value 40 comes from the default source in `fullProject`, and the sha case is named "sha of 63 characters" because that default sha is "ab" repeated 32 times with one character dropped. Each pair gets its own line, so that a name and its value are read together and a later case can be added without reflowing its neighbours.

Some limits stay as they are. The loop still stops at the first case that is wrongly accepted, so two broken rules show up one after the other. Collecting all of them would need a different helper, and a name on the first failure already removes the guesswork. The named form also accepts any `Exception`, just like the unnamed one, so it proves refusal but not the error type.

A few comments have to follow. The one above the library list spells out the ten faults in prose, which the names now do next to the values, so keeping both would only invite them to drift apart. The comment above the project list picks out three example values for the same reason, and it can be shorter. The file header says that a failing case points to one rule, and it should now mention that looped cases carry a name which the failure message shows.

What has to be pinned down is that the set of cases doesn't shrink: seventeen projects and ten libraries before and after, each with the same changed values, and the valid project still checked first. I don't add a test of the helper itself, because the message prefix is JUnit's own behaviour. To confirm it by hand, it is enough to put the unchanged `p` into the list under some name for a moment and read the failure.

@@ -3,7 +3,8 @@
  * UTF-8, nesting depth, control characters, and one object with nothing after it. parse and
  * library enforce the schema and the two library forms. checkText, checkProject and checkLibrary
  * reject each field just past its range. Most cases start from one full, valid library and change
- * a single value, so a failing case points to one rule.
+ * a single value, so a failing case points to one rule. Cases that run in a loop share one source
+ * line, so each carries a name, and the failure message shows it.
  */
 package store.tastyplay.colordesk
 
@@ -19,6 +20,12 @@
  * error type is raised.
  */
 fun rejects(block: () -> Unit) { assertThrows(Exception::class.java) { block() } }
+
+/**
+ * Like rejects(block), but puts what in front of the failure message. Meant for cases that run in
+ * a loop, where the line number alone cannot tell which one was accepted.
+ */
+fun rejects(what: String, block: () -> Unit) { assertThrows(what, Exception::class.java) { block() } }
 
 // Every field differs from its default and from its neighbours, so a swapped or dropped field shows.
 fun fullProject(src: PhotoSource = PhotoSource(uid(), "ab".repeat(32), 40, 30, 80, 60)) = ColorProject(
@@ -98,30 +105,46 @@
 
     @Test fun checkProjectRejectsEachOutOfRangeField() {
         val p = fullProject(); val s = p.source; val g = p.geometry; checkProject(p)
-        // Each copy moves exactly one field out of range, for example a 1201-character note, gamma
-        // 49 or quality 69, while the unchanged project passes. checkProject must reject every
-        // copy.
-        listOf(p.copy(id = p.id.uppercase()), p.copy(name = " "), p.copy(note = "x".repeat(1201)), p.copy(created = -1),
-            p.copy(source = s.copy(id = "x")), p.copy(source = s.copy(sha = s.sha.drop(1))),
-            p.copy(source = s.copy(width = 4000, height = 2001)), p.copy(source = s.copy(width = 4097, height = 1)),
-            p.copy(source = s.copy(inputWidth = 20000, inputHeight = 5001)), p.copy(adjust = p.adjust.copy(curve2 = 61)),
-            p.copy(adjust = p.adjust.copy(gamma = 49)), p.copy(geometry = g.copy(turns = 4)), p.copy(geometry = g.copy(ratio = "5:4")),
-            p.copy(geometry = g.copy(zoom = 99)), p.copy(geometry = g.copy(shiftY = 101)), p.copy(edge = 2000), p.copy(quality = 69)
-        ).forEach { rejects { checkProject(it) } }
+        // The unchanged project passes. Each copy breaks exactly one rule, which its name states,
+        // and checkProject must reject every copy.
+        listOf(
+            "uppercase id" to p.copy(id = p.id.uppercase()),
+            "blank name" to p.copy(name = " "),
+            "note of 1201 characters" to p.copy(note = "x".repeat(1201)),
+            "negative created time" to p.copy(created = -1),
+            "malformed source id" to p.copy(source = s.copy(id = "x")),
+            "sha of 63 characters" to p.copy(source = s.copy(sha = s.sha.drop(1))),
+            "source of 4000 x 2001" to p.copy(source = s.copy(width = 4000, height = 2001)),
+            "source of 4097 x 1" to p.copy(source = s.copy(width = 4097, height = 1)),
+            "input of 20000 x 5001" to p.copy(source = s.copy(inputWidth = 20000, inputHeight = 5001)),
+            "curve2 61" to p.copy(adjust = p.adjust.copy(curve2 = 61)),
+            "gamma 49" to p.copy(adjust = p.adjust.copy(gamma = 49)),
+            "turns 4" to p.copy(geometry = g.copy(turns = 4)),
+            "ratio 5:4" to p.copy(geometry = g.copy(ratio = "5:4")),
+            "zoom 99" to p.copy(geometry = g.copy(zoom = 99)),
+            "shiftY 101" to p.copy(geometry = g.copy(shiftY = 101)),
+            "edge 2000" to p.copy(edge = 2000),
+            "quality 69" to p.copy(quality = 69)
+        ).forEach { (what, bad) -> rejects(what) { checkProject(bad) } }
     }
 
     @Test fun checkLibraryRejectsCountsDuplicatesBadOutputsAndConflictingSources() {
         val p = lib.projects[0]; val o = lib.outputs[0]; val gif = uid()
         // Two projects may share one photo source as long as their ids differ.
         checkLibrary(lib.copy(projects = listOf(p, p.copy(id = uid()))))
-        // Rejected: theme 3, 25 projects, a repeated project id, repeated styles, a blank style
-        // name, one source id with two different widths, an output file not named after its id, a
-        // GIF output, an empty output and an uppercase hash.
-        listOf(lib.copy(theme = 3), lib.copy(projects = List(25) { p.copy(id = uid()) }), lib.copy(projects = listOf(p, p)),
-            lib.copy(styles = lib.styles + lib.styles), lib.copy(styles = listOf(lib.styles[0].copy(name = " "))),
-            lib.copy(projects = listOf(p, p.copy(id = uid(), source = p.source.copy(width = 41)))),
-            lib.copy(outputs = listOf(o.copy(file = "${uid()}.png"))), lib.copy(outputs = listOf(o.copy(kind = "GIF", file = "$gif.gif", id = gif))),
-            lib.copy(outputs = listOf(o.copy(bytes = 0))), lib.copy(outputs = listOf(o.copy(sha = "C".repeat(64))))
-        ).forEach { rejects { checkLibrary(it) } }
+        // Each of these must be rejected for the fault that its name states.
+        listOf(
+            "theme 3" to lib.copy(theme = 3),
+            "25 projects" to lib.copy(projects = List(25) { p.copy(id = uid()) }),
+            "repeated project id" to lib.copy(projects = listOf(p, p)),
+            "repeated style" to lib.copy(styles = lib.styles + lib.styles),
+            "blank style name" to lib.copy(styles = listOf(lib.styles[0].copy(name = " "))),
+            "one source id with widths 40 and 41" to
+                lib.copy(projects = listOf(p, p.copy(id = uid(), source = p.source.copy(width = 41)))),
+            "output file named after another id" to lib.copy(outputs = listOf(o.copy(file = "${uid()}.png"))),
+            "GIF output" to lib.copy(outputs = listOf(o.copy(kind = "GIF", file = "$gif.gif", id = gif))),
+            "output of 0 bytes" to lib.copy(outputs = listOf(o.copy(bytes = 0))),
+            "uppercase output sha" to lib.copy(outputs = listOf(o.copy(sha = "C".repeat(64))))
+        ).forEach { (what, bad) -> rejects(what) { checkLibrary(bad) } }
     }
 }
